Tests can switch off and on only the first speaker stand-in. Nothing lets a test take the second speaker, or the new one in set-up mode, off the network and bring it back. That leaves the app's handling of those speakers leaving and returning untested. Each stand-in should be switchable like the first, and the new one should come back in set-up mode.

Today `speaker(boolean on)` either starts a fresh `SpeakerStandIn.start()` into `speaker` or stops it. The other two stand-ins are started only inside `start()`: `second` on 127.0.0.3 with `SECOND_UDN` and `SECOND_NAME`, and `fresh` on 127.0.0.4 with `NEW_UDN` and `NEW_NAME`, followed by `fresh.setupMode()`. How each is made lives only in those lines. So a test that wants the second speaker to vanish from the device list, or the unboxed speaker to disappear mid-setup, has no way to ask for it. The `second` and `fresh` fields are private.

I want a single switch keyed by the udn the tests already use. `SECOND_UDN`, `NEW_UDN` and `SpeakerStandIn.UDN` are what tests compare against, so `speaker(String udn, boolean on)` reads naturally beside the existing `speaker(boolean on)`. The old method becomes a call with `SpeakerStandIn.UDN` and behaves exactly as before. Separate methods per stand-in would triple the same shape.

How the second and new stand-ins are started should live in one place. So `start()` calls `speaker(SECOND_UDN, true)` and `speaker(NEW_UDN, true)` rather than repeating the addresses and names. The new speaker then always gets `setupMode()` after it starts, both at `start()` and when it is switched back on. It should come back as it was out of the box, and its hotspot probably reappears on the air through `setupMode` as before. An unknown udn throws `IllegalArgumentException("no stand-in: " + udn)` rather than silently doing nothing, because a typo in a test should fail loudly. `stop()` still stops all three as before. I leave the question of stopping a stand-in that is already off as it stands today for the first speaker, since that already happens after `speaker(false)`.

For example, `speaker(SECOND_UDN, false)` currently has no equivalent. With the new method it stops the stand-in on 127.0.0.3, and `speaker(SECOND_UDN, true)` starts a new one there with the same udn and name. `speaker(NEW_UDN, true)` restarts the new one on 127.0.0.4 and puts it in set-up mode. `speaker("other", true)` throws. `speaker(false)` stops the first speaker just as it does now. A test should pin down that the second speaker drops from the app's list after it is switched off and returns once it is switched back on.

@@ -85,9 +85,8 @@
             // already serving: started in this JVM from another Robolectric sandbox (class loader)
         }
         speaker = SpeakerStandIn.start();
-        second = SpeakerStandIn.start(SECOND_UDN, SpeakerStandIn.PORT, InetAddress.getByName("127.0.0.3"), SECOND_NAME);
-        fresh = SpeakerStandIn.start(NEW_UDN, SpeakerStandIn.PORT, InetAddress.getByName("127.0.0.4"), NEW_NAME);
-        fresh.setupMode();
+        speaker(SECOND_UDN, true);
+        speaker(NEW_UDN, true);
         phone();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MiSoundService> service = Robolectric.buildService(MiSoundService.class).create();
@@ -98,8 +97,26 @@
 
     /** Switches the speaker off (on = false) or on again, as its owner would. */
     public static void speaker(boolean on) throws Exception {
-        if (on) speaker = SpeakerStandIn.start();
-        else speaker.stop();
+        speaker(SpeakerStandIn.UDN, on);
+    }
+
+    /**
+     * Switches the stand-in with this udn (the speaker's, SECOND_UDN or NEW_UDN) off (on = false) or on
+     * again, as its owner would; the new speaker comes back in set-up mode, as out of the box.
+     */
+    public static void speaker(String udn, boolean on) throws Exception {
+        if (udn.equals(SpeakerStandIn.UDN)) {
+            if (on) speaker = SpeakerStandIn.start();
+            else speaker.stop();
+        } else if (udn.equals(SECOND_UDN)) {
+            if (on) second = SpeakerStandIn.start(SECOND_UDN, SpeakerStandIn.PORT, InetAddress.getByName("127.0.0.3"), SECOND_NAME);
+            else second.stop();
+        } else if (udn.equals(NEW_UDN)) {
+            if (on) {
+                fresh = SpeakerStandIn.start(NEW_UDN, SpeakerStandIn.PORT, InetAddress.getByName("127.0.0.4"), NEW_NAME);
+                fresh.setupMode();
+            } else fresh.stop();
+        } else throw new IllegalArgumentException("no stand-in: " + udn);
     }
 
     /**
